The training card shows prices with a rupee prefix, but the digits are grouped according to the device's default locale. On an English device a price of 2500000 shows as ₹2,500,000 instead of the customary ₹25,00,000. On a device with a different locale the separator itself changes, for example to a dot, which next to a rupee sign reads like a decimal amount. Prices on the card should always use Indian digit grouping with commas, whatever the device locale, so every user sees the same familiar figure. The zero-price "Contact" text and the tax note stay as they are.

In the default branch the card builds its price text by concatenating "\u20b9" with String.format("%,d", ...) over the training's price. That happens only when price is greater than zero. Otherwise the branch shows "Contact". The comment above the call already notes that %,d groups digits using the default locale. That is the weakness. The currency sign is fixed to the rupee, but the grouping follows whatever locale the device happens to use, and no locale puts the rupee together with the lakh grouping in the way buyers of these trainings expect.

Take a price of 2500000. Under the present code an English-locale device shows ₹2,500,000. A German-locale device probably shows ₹2.500.000, because %,d uses the locale's grouping separator. Some locales also substitute their own digit characters through the formatter's zero digit. With the new code every device shows ₹25,00,000. For a smaller price such as 25000 the old English output and the new output agree, ₹25,000. For 125000 the old English output is ₹125,000 and the new one is ₹1,25,000.

One alternative the code suggests is to pass a fixed locale to String.format. That removes the device dependence, but no standard Java locale gives lakh grouping through %,d, since the Formatter always groups in threes. Another option is a grouping-aware NumberFormat, but the java.text formats in the standard library likewise use a single fixed group size. A short static helper that groups the digits itself is the honest option. It needs only the standard library and keeps the rule next to the one place that uses it.

The helper takes the int price and works on Long.toString(Math.abs((long) amount)). Widening to long before taking the absolute value keeps Integer.MIN_VALUE from staying negative. Long.toString always produces ASCII digits, so locale-specific digit shapes cannot appear. If the string has more than three digits, the last three form one group. The digits before them are emitted left to right, with a comma inserted before every digit whose distance from the end of that leading part is even. That yields pairs counted from the right. A number with three or fewer digits is returned as is. A negative amount gets a minus sign in front of the digits, so the result is the rupee sign followed by the minus. That matches what the old concatenation produced for a negative value. The call site only passes positive prices, so this case is only a safeguard.

Walking 2500000 through it: the digits are "2500000", the leading part has length 4, and the loop emits 2, 5, a comma (two digits remain), 0, 0. Then it adds a comma and "000", giving 25,00,000. For 1000 the leading part is the single digit 1, so the result is 1,000. For 999 there is no leading part, and the text stays 999.

The call site becomes a single call that returns the prefixed string, and its comment changes from the default-locale note to the new rule with the examples. That old comment would otherwise be false. Arrays.copyOf is used only in that format call, so the java.util.Arrays import goes with it. Nothing else in the price column moves. The text composable still receives a String named str5 with the same style, colour and flags. The "+18% GST" note and the "Contact" branch are untouched. The group keys around them are unchanged, so composition structure is identical.

No caller behaviour changes apart from the shown text. The constructors and fields keep their signatures, and the helper is private, so it adds nothing to the class's surface. The other kinds never touch prices.

A test should pin the helper's output for 0, 999, 1000, 25000, 125000, 2500000 and Integer.MAX_VALUE. The last gives ₹2,14,74,83,647. A negative input such as -125000 should give the rupee sign, a minus and 1,25,000. A test should also confirm the result is the same when the default locale is set to something like Locale.GERMANY before the call. That is exactly the property the old code lacked.

@@ -14,8 +14,6 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.example.myapplication.data.model.Training;
-
-import java.util.Arrays;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -501,10 +499,10 @@
                     // negative price shows Contact instead.
                     if (price > 0) {
                         composer4.startReplaceGroup(-345375645);
-                        // %,d groups digits using the default locale. For example, 25000 becomes
-                        // 25,000 where the comma is the grouping separator, and it then gets the
-                        // fixed prefix.
-                        String str5 = "\u20b9".concat(String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(price)}, 1)));
+                        // The amount uses Indian digit grouping with a comma separator, whatever
+                        // the device locale, and gets the fixed rupee prefix. For example, 25000
+                        // becomes 25,000 and 2500000 becomes 25,00,000.
+                        String str5 = formatRupees(price);
                         TextComposables.text(str5, null, DarkPalette.ACCENT, 0L, FontWeightKind.BOLD, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyBase) composer4.consume(typography)).titleLargeStyle, composer4,
                                 1573248, 0, 131002);
                         TextComposables.text("+18% GST", null, DarkPalette.SUBTLE_TEXT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -555,6 +553,33 @@
     }
 
     /**
+     * Formats a rupee amount with Indian digit grouping: the last three digits form one group and
+     * the digits before them are grouped in pairs, so 2500000 becomes 25,00,000. The separator is
+     * always a comma and the digits are always ASCII, whatever the device locale.
+     */
+    private static String formatRupees(int amount) {
+        String digits = Long.toString(Math.abs((long) amount));
+        StringBuilder out = new StringBuilder();
+        int head = digits.length() - 3;
+        if (head > 0) {
+            for (int i = 0; i < head; i++) {
+                if (i > 0 && (head - i) % 2 == 0) {
+                    out.append(',');
+                }
+                out.append(digits.charAt(i));
+            }
+            out.append(',');
+            out.append(digits, head, digits.length());
+        } else {
+            out.append(digits);
+        }
+        if (amount < 0) {
+            out.insert(0, '-');
+        }
+        return "\u20b9".concat(out.toString());
+    }
+
+    /**
      * Stores any kind with untyped captures. A capture of the wrong type for that kind fails only
      * later, with ClassCastException during invoke.
      */
